The weight converter accepts eight units, and some everyday ones are missing. It knows the US ton but not the British one, and it has nothing for stone, grain or carat. Someone with a body weight in stone, a powder charge in grains or a gem in carats gets no conversion.

Please accept "stone", "grain", "carat" (metric) and "ton UK" as both source and target, against every existing unit and each other. Whole-number relations should come out clean, so 14 pounds is exactly 1.0 stone. Results for the existing units, and their positions in the unit list, must not change.

The set of units is fixed by the array in getUOMTypes, whose comment says it holds the accepted names and that both main and isValidUOM index into it. Today it ends at "ton metric". The conversion is a chain of comparisons: one branch per source unit, and inside it one comparison per target unit, each storing Double.toString of a single product. Stone, grain, carat and the British ton appear in neither place.

The gap is an odd one, because the list already qualifies its tons as "ton US" and "ton metric". The qualifier suggests there are other tons, and the obvious third, the 2240-pound one, is absent. I call it "ton UK" so that it reads like its two neighbours. Stone, grain and carat are single words, as pound and ounce are.

Extending the array alone would be worse than doing nothing. Neither the inner comparisons nor the outer chain ends in a plain else, so a name that is accepted but has no arithmetic behind it falls through silently and result keeps whatever it held before. A reused object could then hand back the answer to an earlier question. The list and the chain therefore have to grow together, and every pair has to be present.

That makes the amount of work easy to count. Each of the eight existing source branches needs four more targets, which is 32 pairs. Each of the four new source units needs a branch with eleven targets, which is 44 more. Together with the 56 pairs that exist, this makes 132, which is twelve times eleven, the number of ordered pairs of distinct units that main walks through.

A shorter route would be to convert every new unit through gram and reuse the factors already there. I decide against it because some of those factors are rounded. Gram to ton US is 0.0000011023113109, which is cut off after eleven significant digits. Taking 90 ton UK to gram and then to ton US with that constant falls short of 100.8 at about the ninth decimal place, while a direct factor of 1.12 carries no such error. Direct factors are also how every present pair works.

The other tempting step is to replace the whole chain with a table. It would be tidier, but it would move all 56 existing factors in the same step as adding 76 new ones, and a slip in either would be hard to tell apart. The requirement that existing results stay as they are is easiest to trust when their expressions are not touched. I keep the chain and follow its shape.

For the constants I want values that are exact in decimal. A pound is 453.59237 grams, so a stone of 14 pounds is 6350.29318 grams, a grain of one seven-thousandth of a pound is 0.06479891 grams, and a ton of 2240 pounds is 1016046.9088 grams. The metric carat is 0.2 grams. Everything else follows by shifting the decimal point or by whole-number ratios such as 224 ounces to the stone or 160 stone to the UK ton.

The opposite directions often have no finite decimal form: one fourteenth is an example. Typing a rounded reciprocal in the style of the older factors would give 14 pounds as 14 times 0.071428571428, which is just under one. So wherever the reciprocal does not terminate I divide by the exact factor of the opposite direction. Then 14.0 / 14.0 is stored as "1.0", and the same number appears in both directions, which makes a typing mistake easier to spot. Where the factor does terminate, as with 5.0 carats to the gram or 0.00625 UK tons to the stone, I multiply as the file already does.

Taking the weight "14" from "pound" to "stone" as an example, the pound branch today has comparisons up to "ton metric" and nothing after it, and "stone" is not an accepted name, so no text is produced. With the new target it produces "1.0". Going the other way, "90" from "stone" to "pound" gives 90 times 14.0, or "1260.0". "10" from "carat" to "milligram" gives 10 times 200.0, or "2000.0".

Very large and very small outcomes follow the formatting that Double.toString already imposes. 90 ton UK to grain is 90 times 15680000.0 and prints as "1.4112E9", while 90 gram to ton UK is about 8.86E-5 and also prints with an exponent. I leave that alone, because the existing ton and milligram conversions produce the same kind of text and changing the format is a separate question.

The order of the names matters as well. Code outside this class probably fills a selection list from getUOMTypes or picks an entry by index, so I append the four names after "ton metric" rather than sorting them among their relatives. Indexes 0 to 7 keep their meaning. What a caller does notice is an array of twelve entries instead of eight, and four names that used to be refused and are now accepted.

Running main also prints more: 132 lines instead of 56, with the new pairs mixed in among the old ones because the inner loop runs over the longer list. The comment above it states the count, so it has to be corrected. The same goes for the opening description, which says there are eight units and only multiplication, and for the comment on execute, which promises seven other units per branch. With division in play, "product" is no longer the right word there either.

The main risk is a misplaced decimal point among 76 new expressions, and the test should be built around that. For every ordered pair of distinct names from getUOMTypes, converting 1 forwards and then feeding the text back should return 1 within a relative tolerance of about 1e-9. That is loose enough for the rounded older factors and tight enough to catch any wrong digit that matters. Using a fresh or reset object each time, and checking that the result is not null, also catches a missing pair.

A round trip cannot see a constant that is wrong in both directions, so a few anchors belong beside it: 1 stone to gram is 6350.29318, 7000 grain to pound is 1.0, 1 carat to milligram is 200.0, and 1 ton UK to pound is 2240.0. Comparing each direct conversion with the route through gram, under the same tolerance, would cover the rest. Finally, I would pin the first eight names in order and a handful of existing outputs as exact text, such as 90 ton metric to gram as "9.0E7", so that any accidental change to the older units shows up at once.

@@ -1,7 +1,8 @@
 /*
- * Converts a weight held as text between eight units by multiplying it by one fixed factor for
- * each ordered pair of units. The units are gram, kilogram, centigram, milligram, pound, ounce, US
- * ton and metric ton. A caller stores the raw array of weight, from unit and to unit with
+ * Converts a weight held as text between twelve units by multiplying or dividing it by one fixed
+ * factor for each ordered pair of units. The units are gram, kilogram, centigram, milligram,
+ * pound, ounce, US ton, metric ton, stone, grain, metric carat and UK ton. A caller stores the raw
+ * array of weight, from unit and to unit with
  * setParameterValues, checks isReadyToPerform (which also parses the weight into inVal), then
  * calls execute and reads the text from getResult. The static methods describe those three string
  * parameters and the string result. State lives in instance fields, so when one object is reused,
@@ -34,7 +35,9 @@
     * and isValidUOM index into it.
     */
    public String[] getUOMTypes() {
-   	String [] uomTypes = {"gram","kilogram","centigram","milligram","pound","ounce","ton US","ton metric"};
+   	// New units go at the end, so the index of every earlier name stays the same.
+   	String [] uomTypes = {"gram","kilogram","centigram","milligram","pound","ounce","ton US","ton metric",
+   			"stone","grain","carat","ton UK"};
     return uomTypes;   
    }
     
@@ -45,7 +48,7 @@
     }
    
     /**
-     * Runs every ordered pair of distinct units, 8 × 7 = 56 conversions of 90, and prints each
+     * Runs every ordered pair of distinct units, 12 × 11 = 132 conversions of 90, and prints each
      * result; for example, ton metric to milligram prints 9.0E10 because Double.toString switches
      * to exponent form at 10^7 and above.
      */
@@ -150,9 +153,10 @@
     }
     
     /**
-     * Multiplies inVal by the factor for the trimmed from/to pair and stores Double.toString of
-     * the product; each from-unit branch covers all seven other units, so every validated pair of
-     * distinct units sets result.
+     * Multiplies or divides inVal by the factor for the trimmed from/to pair and stores
+     * Double.toString of the outcome; each from-unit branch covers all eleven other units, so
+     * every validated pair of distinct units sets result. Stone, grain, carat and ton UK divide by
+     * the exact factor of the opposite direction where the reciprocal has no finite decimal form.
      */
     public void execute() {
     	
@@ -187,6 +191,14 @@
                 	result = Double.toString((0.0000011023113109 * inVal));
                 else if(toUOM.equalsIgnoreCase("ton metric"))
                 	result = Double.toString((0.000001 * inVal));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 6350.29318));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal / 0.06479891));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 5.0));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 1016046.9088));
             }else if(fromUOM.equalsIgnoreCase("kilogram")) {
                 if(toUOM.equalsIgnoreCase("gram"))
                 	result = Double.toString((inVal * 1000.0));
@@ -202,6 +214,14 @@
                 	result = Double.toString((0.0011023113109 * inVal));
                 else if(toUOM.equalsIgnoreCase("ton metric"))
                 	result = Double.toString((0.001 * inVal));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 6.35029318));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal / 0.00006479891));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 5000.0));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 1016.0469088));
     		}else if(fromUOM.equalsIgnoreCase("centigram")) {
                 if(toUOM.equalsIgnoreCase("kilogram"))
                 	result = Double.toString((inVal * 0.00001));
@@ -217,6 +237,14 @@
                 	result = Double.toString((0.000000011023113109 * inVal));
                 else if(toUOM.equalsIgnoreCase("ton metric"))
                 	result = Double.toString((0.00000001 * inVal));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 635029.318));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal / 6.479891));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 0.05));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 101604690.88));
     		}else if(fromUOM.equalsIgnoreCase("milligram")) {
                 // Tiny products such as 90 milligram to ton metric (about 9.0E-8) come out in
                 // exponent form, since Double.toString uses it below 10^-3.
@@ -234,6 +262,14 @@
                 	result = Double.toString((0.0000000011023113109 * inVal));
                 else if(toUOM.equalsIgnoreCase("ton metric"))
                 	result = Double.toString((0.000000001 * inVal));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 6350293.18));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal / 64.79891));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 0.005));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 1016046908.8));
     		}else if(fromUOM.equalsIgnoreCase("pound")) {
                 // Pound factors build on 0.45359237 kg per pound and 16 ounces per pound; 90 pound
                 // to ounce gives "1440.0".
@@ -251,6 +287,14 @@
                 	result = Double.toString((0.0005 * inVal));
                 else if(toUOM.equalsIgnoreCase("ton metric"))
                 	result = Double.toString((0.00045359237 * inVal));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 14.0));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal * 7000.0));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 2267.96185));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 2240.0));
     		}else if(fromUOM.equalsIgnoreCase("ounce")) {
                 // Ounce factors are the pound factors divided by 16; 90 ounce to pound gives 90 ×
                 // 0.0625 = "5.625".
@@ -268,6 +312,14 @@
                 	result = Double.toString((inVal * 0.00003125));
                 else if(toUOM.equalsIgnoreCase("ton metric"))
                 	result = Double.toString((0.000028349523125 * inVal));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 224.0));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal * 437.5));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 141.747615625));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 35840.0));
     		}else if(fromUOM.equalsIgnoreCase("ton US")) {
                 // Worked case: 90 ton US to pound gives 90 × 2000.0, stored as "180000.0".
                 if(toUOM.equalsIgnoreCase("kilogram"))
@@ -284,6 +336,14 @@
                 	result = Double.toString((inVal * 907184.74));
                 else if(toUOM.equalsIgnoreCase("ton metric"))
                 	result = Double.toString((inVal * 0.90718474));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 0.007));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal * 14000000.0));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 4535923.7));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 1.12));
     		}else if(fromUOM.equalsIgnoreCase("ton metric")) {
                 // Worked case: 90 ton metric to gram gives 90 × 1000000.0, which prints as
                 // "9.0E7".
@@ -301,6 +361,110 @@
                 	result = Double.toString((inVal * 1.1023113109));
                 else if(toUOM.equalsIgnoreCase("gram"))
                 	result = Double.toString((inVal * 1000000.0));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 0.00635029318));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal / 0.00000006479891));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 5000000.0));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 1.0160469088));
+    		}else if(fromUOM.equalsIgnoreCase("stone")) {
+                // A stone is 14 pounds; 90 stone to pound gives "1260.0".
+                if(toUOM.equalsIgnoreCase("kilogram"))
+                	result = Double.toString((inVal * 6.35029318));
+                else if(toUOM.equalsIgnoreCase("centigram"))
+                	result = Double.toString((inVal * 635029.318));
+                else if(toUOM.equalsIgnoreCase("milligram"))
+                	result = Double.toString((inVal * 6350293.18));
+                else if(toUOM.equalsIgnoreCase("pound"))
+                	result = Double.toString((inVal * 14.0));
+                else if(toUOM.equalsIgnoreCase("ounce"))
+                	result = Double.toString((inVal * 224.0));
+                else if(toUOM.equalsIgnoreCase("ton US"))
+                	result = Double.toString((inVal * 0.007));
+                else if(toUOM.equalsIgnoreCase("ton metric"))
+                	result = Double.toString((inVal * 0.00635029318));
+                else if(toUOM.equalsIgnoreCase("gram"))
+                	result = Double.toString((inVal * 6350.29318));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal * 98000.0));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 31751.4659));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal * 0.00625));
+    		}else if(fromUOM.equalsIgnoreCase("grain")) {
+                // 7000 grains make a pound, so one grain is exactly 0.06479891 gram.
+                if(toUOM.equalsIgnoreCase("kilogram"))
+                	result = Double.toString((inVal * 0.00006479891));
+                else if(toUOM.equalsIgnoreCase("centigram"))
+                	result = Double.toString((inVal * 6.479891));
+                else if(toUOM.equalsIgnoreCase("milligram"))
+                	result = Double.toString((inVal * 64.79891));
+                else if(toUOM.equalsIgnoreCase("pound"))
+                	result = Double.toString((inVal / 7000.0));
+                else if(toUOM.equalsIgnoreCase("ounce"))
+                	result = Double.toString((inVal / 437.5));
+                else if(toUOM.equalsIgnoreCase("ton US"))
+                	result = Double.toString((inVal / 14000000.0));
+                else if(toUOM.equalsIgnoreCase("ton metric"))
+                	result = Double.toString((inVal * 0.00000006479891));
+                else if(toUOM.equalsIgnoreCase("gram"))
+                	result = Double.toString((inVal * 0.06479891));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 98000.0));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 0.32399455));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 15680000.0));
+    		}else if(fromUOM.equalsIgnoreCase("carat")) {
+                // The metric carat, 200 milligrams.
+                if(toUOM.equalsIgnoreCase("kilogram"))
+                	result = Double.toString((inVal * 0.0002));
+                else if(toUOM.equalsIgnoreCase("centigram"))
+                	result = Double.toString((inVal * 20.0));
+                else if(toUOM.equalsIgnoreCase("milligram"))
+                	result = Double.toString((inVal * 200.0));
+                else if(toUOM.equalsIgnoreCase("pound"))
+                	result = Double.toString((inVal / 2267.96185));
+                else if(toUOM.equalsIgnoreCase("ounce"))
+                	result = Double.toString((inVal / 141.747615625));
+                else if(toUOM.equalsIgnoreCase("ton US"))
+                	result = Double.toString((inVal / 4535923.7));
+                else if(toUOM.equalsIgnoreCase("ton metric"))
+                	result = Double.toString((inVal * 0.0000002));
+                else if(toUOM.equalsIgnoreCase("gram"))
+                	result = Double.toString((inVal * 0.2));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal / 31751.4659));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal / 0.32399455));
+                else if(toUOM.equalsIgnoreCase("ton UK"))
+                	result = Double.toString((inVal / 5080234.544));
+    		}else if(fromUOM.equalsIgnoreCase("ton UK")) {
+                // The UK (long) ton is 2240 pounds, or 160 stone.
+                if(toUOM.equalsIgnoreCase("kilogram"))
+                	result = Double.toString((inVal * 1016.0469088));
+                else if(toUOM.equalsIgnoreCase("centigram"))
+                	result = Double.toString((inVal * 101604690.88));
+                else if(toUOM.equalsIgnoreCase("milligram"))
+                	result = Double.toString((inVal * 1016046908.8));
+                else if(toUOM.equalsIgnoreCase("pound"))
+                	result = Double.toString((inVal * 2240.0));
+                else if(toUOM.equalsIgnoreCase("ounce"))
+                	result = Double.toString((inVal * 35840.0));
+                else if(toUOM.equalsIgnoreCase("ton US"))
+                	result = Double.toString((inVal * 1.12));
+                else if(toUOM.equalsIgnoreCase("ton metric"))
+                	result = Double.toString((inVal * 1.0160469088));
+                else if(toUOM.equalsIgnoreCase("gram"))
+                	result = Double.toString((inVal * 1016046.9088));
+                else if(toUOM.equalsIgnoreCase("stone"))
+                	result = Double.toString((inVal * 160.0));
+                else if(toUOM.equalsIgnoreCase("grain"))
+                	result = Double.toString((inVal * 15680000.0));
+                else if(toUOM.equalsIgnoreCase("carat"))
+                	result = Double.toString((inVal * 5080234.544));
 			}
        	} 
     }
